Every change to the pending-payments list, including appending one more page, makes the RecyclerView redraw every row. That throws away insert and remove animations and rebinds rows that did not change. The header row and the entry rows are also treated as one kind of row, so each bind has to toggle which part is visible, and each entry bind creates a new click listener.

Appending and clearing should tell the list exactly which rows came or went, and the header should refresh only when its empty hint changes. The existing "clear quietly, then append" refresh flow must keep showing correct rows.

Today the adapter has one row kind. Every holder inflates item_receivable_second, and onBindViewHolder decides at bind time whether the row is the header or an entry. Row 0 shows ll_shishou and hides rl_shishou. Every other row does the opposite and binds listShiShou.get(position-1). Because a recycled holder can move between the header slot and an entry slot, both branches must reset both layouts on every bind. The entry branch also builds a fresh View.OnClickListener on each bind and captures the bound ComingInfo in it. The "待收明细" label is set on every bind too, although it never changes.

All the mutators end in notifyDataSetChanged. For setNewData that is the honest answer, because the whole list object is swapped. For addData and clearData it is more than needed. The adapter knows the old size, the number of entries appended, and that the header is the only other row whose content can change. The header's only data-dependent part is the empty hint, visible exactly when listShiShou is non-null and empty.

I start by giving the header and the entries their own view types through getItemViewType: 0 for position 0 and 1 for every other position. The layout stays the same, so onCreateViewHolder still inflates item_receivable_second. It now fixes the visible half once per holder, because RecyclerView never hands a holder of one type to a slot of the other. The label text moves there as well, since it is the same string for every holder. onBindViewHolder then does only what depends on data. For the header that is the empty hint. For an entry it is the amount, status, staff, customer and colour. The colour still gets set in both branches, so recycling between online and other orders stays correct. I leave empty_view untouched on entry rows, as the present code does.

The click listener moves into onCreateViewHolder for entry holders. At tap time it asks the holder for getAdapterPosition() and reads the entry from listShiShou. It returns early for RecyclerView.NO_POSITION, for position 0, for a null list, and for a position past the list's end. The last case matters because clearDataNoNitify can empty the list while the RecyclerView still shows the old rows. Today a tap in that window opens the stale order captured at bind time. After the change the tap does nothing. The navigation itself stays the same: an OrderInfo that carries only the id goes to SkipHelpUtils.go2OrderInfo with the context cast to Activity.

For the granular notifications I need a single definition of when the hint shows, so the bind code and the mutators cannot drift apart. I add a private helper that returns listShiShou != null && listShiShou.size() == 0. The header bind uses it. addData calls it before and after it mutates, and clearData before it mutates, to see whether the header needs a notifyItemChanged(0).

addData records the old size, with zero when the list is still null, and appends. It works out the number added as the new size minus the old size rather than newData.size(). If someone passes the adapter's own list back in, addAll doubles it, and newData.size() would then be read after the doubling. The inserted range starts at oldSize + 1 because of the header. For example, with 20 entries the RecyclerView reports 21 rows. Appending 10 entries today redraws all 31 rows. After the change it reports notifyItemRangeInserted(21, 10) and leaves the header alone, because its hint was hidden and still is. A second example starts from a null list and appends an empty page. The present code redraws the single header row. The new code notices that the hint flips from hidden (null list) to shown (empty list), so it sends notifyItemChanged(0) and no insertion.

clearData removes the range starting at 1 with the old entry count, skipping the call when there were none. It then notifies the header whenever the hint was hidden before, because after a clear the list is always non-null and empty, so the hint is always visible. With 20 entries that gives notifyItemRangeRemoved(1, 20) plus notifyItemChanged(0). The row count falls from 21 to 1, which matches what getItemCount returns for an empty list.

The real trap is clearDataNoNitify. The fragment probably calls it on a pull-to-refresh and then calls addData with the first page of results. Between those two calls the adapter holds an empty list, but the RecyclerView still believes it has the old row count. If addData then reported only notifyItemRangeInserted(1, n), the RecyclerView's bookkeeping would disagree with getItemCount, and it would either crash with an inconsistency error or show stale rows. So clearDataNoNitify now sets a flag meaning the next notifying call must refresh everything. addData and clearData check it after mutating. When it is set they clear it and fall back to notifyDataSetChanged, which is exactly what the fragment gets today. setNewData clears the flag too, since its full refresh already settles the matter.

I considered keeping notifyDataSetChanged everywhere and adding only the view types. That would keep the bind simpler but leave the main cost of paging in place. I also considered handing the list to DiffUtil. That is heavier than needed, because the adapter only ever appends at the end or empties the list, and ComingInfo has no identity contract that I want to depend on. The flag is the smallest way to keep the quiet clear honest without changing its name or its contract for callers.

One behaviour changes subtly. Code that mutates the list returned by getData, or the list it passed to setNewData, and then calls addData used to be covered by the blanket refresh. Now addData reports only its own rows. The only known caller uses clearData, clearDataNoNitify and addData, so nothing in the program relies on that. I still spell it out in the field comments so the next reader does not fall into it.

The comments change with the code. The class comment still says that every mutator except clearDataNoNitify refreshes the view, which stays true, and it now also says which ones report single rows. The clearDataNoNitify comment says the next refresh is forced to be a full one. The header-bind comment no longer claims that bind toggles the layouts.

A test should pin down several things with a spy on the adapter's observer. Appending to a non-empty list fires only a range insert at old size plus one. Appending an empty page to a null list fires a header change. clearData on a full list fires a range removal at 1 plus a header change, and on an already empty list fires nothing. clearDataNoNitify followed by addData produces a single full change. getItemViewType should return the header type only at position 0. getItemCount should stay at 1 for null and empty lists, as before.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView whose first row is a header and whose other rows each show one ComingInfo
  * from listShiShou, so row n binds entry n-1. setNewData replaces the list, addData appends to it,
  * and the two clear methods empty it. Every one of these except clearDataNoNitify refreshes the
- * view itself. The header shows an empty hint only when the list exists but has no entries.
+ * view itself: setNewData redraws everything, while addData and clearData report only the rows
+ * that were inserted or removed, plus the header when its empty hint flips. Header and entry
+ * rows are separate view types. The header shows an empty hint only when the list exists but
+ * has no entries.
  * Tapping an entry row opens the order details screen for that entry's order id.
  */
 package com.teldatix.store.view.home.adapter;
@@ -43,6 +46,19 @@
      */
     List<ComingInfo> listShiShou;
 
+    /**
+     * Row kinds: the single header row at position 0 and one entry row per ComingInfo.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * Set by clearDataNoNitify: the RecyclerView still holds the old row count, so the next
+     * notifying call must refresh everything instead of reporting single rows. Changes made
+     * directly to the list from getData are not tracked and need their own refresh as well.
+     */
+    private boolean mNeedsFullRefresh;
+
     public PendingPaymentAdapter(Context context){
 
         mContext = context;
@@ -55,33 +71,70 @@
 
     public void setNewData(List<ComingInfo> newData) {
         listShiShou = newData;
+        mNeedsFullRefresh = false;
         notifyDataSetChanged();
     }
 
     /**
      * The list is created on first use, so appending before any setNewData works; newData itself
-     * must not be null, since addAll reads it.
+     * must not be null, since addAll reads it. Only the appended rows are reported as inserted,
+     * and the header is refreshed when its empty hint changes; after clearDataNoNitify the whole
+     * list is refreshed instead.
      */
     public void addData(List<ComingInfo> newData) {
+        boolean hintShownBefore = showsEmptyHint();
         if (listShiShou == null) {
             listShiShou = new ArrayList<>();
         }
+        int oldSize = listShiShou.size();
         listShiShou.addAll(newData);
-        notifyDataSetChanged();
-    }
-
+        int added = listShiShou.size() - oldSize;
+
+        if (mNeedsFullRefresh) {
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (hintShownBefore != showsEmptyHint()) {
+            notifyItemChanged(0);
+        }
+        if (added > 0) {
+            // Entry n sits at row n+1 because of the header.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Removes every entry row and refreshes the header, whose empty hint is always shown
+     * afterwards; after clearDataNoNitify the whole list is refreshed instead.
+     */
     public void clearData() {
+        boolean hintShownBefore = showsEmptyHint();
+        int oldSize = 0;
         if (listShiShou == null) {
             listShiShou = new ArrayList<>();
         }else {
+            oldSize = listShiShou.size();
             listShiShou.clear();
         }
-        notifyDataSetChanged();
+
+        if (mNeedsFullRefresh) {
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(1, oldSize);
+        }
+        if (!hintShownBefore) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Does the same reset as clearData but skips notifyDataSetChanged, so the caller must trigger
-     * a refresh before the RecyclerView reads the emptied list.
+     * a refresh before the RecyclerView reads the emptied list. The next addData or clearData
+     * therefore refreshes the whole list rather than reporting single rows.
      */
     public void clearDataNoNitify() {
         if (listShiShou == null) {
@@ -89,49 +142,39 @@
         } else {
             listShiShou.clear();
         }
+        mNeedsFullRefresh = true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new PendingPaymentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_receivable_second,parent,false));
-
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-
-        PendingPaymentHolder daiShouHolder = (PendingPaymentHolder)holder;
-        daiShouHolder.txt_type.setText("待收明细");
-
-        // Row 0 is the header: it shows ll_shishou and hides the entry layout. The empty hint
-        // appears only for a non-null empty list; a null list keeps the hint hidden.
-        if (position == 0){
-            daiShouHolder.ll_shishou.setVisibility(View.VISIBLE);
-            daiShouHolder.rl_shishou.setVisibility(View.GONE);
-
-            if(listShiShou != null && listShiShou.size() == 0){
-                daiShouHolder.empty_view.setVisibility(View.VISIBLE);
-            }else {
-                daiShouHolder.empty_view.setVisibility(View.GONE);
-            }
-
-        }else {
-
-            // Entry rows are shifted by one for the header. For example, with three entries
-            // getItemCount gives 4, and position 3 binds listShiShou.get(2).
-            final  ComingInfo comingInfo = listShiShou.get(position-1);
-            daiShouHolder.ll_shishou.setVisibility(View.GONE);
-            daiShouHolder.rl_shishou.setVisibility(View.VISIBLE);
-
-            daiShouHolder.txt_cash.setText("+"+ StringUtil.currencyAmountkeep2Zero(comingInfo.getAmount()) + "元");
-            daiShouHolder.txt_other.setText(OrderStatus.getValue(comingInfo.getOrderStatus()).getMsg());
-            daiShouHolder.txt_staff.setText(comingInfo.getStaffName() == null ? "" : comingInfo.getStaffName());
-            daiShouHolder.txt_customer.setText(comingInfo.getCustomerName());
-            daiShouHolder.rl_shishou.setOnClickListener(new View.OnClickListener() {
+        final PendingPaymentHolder holder = new PendingPaymentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_receivable_second,parent,false));
+        holder.txt_type.setText("待收明细");
+
+        // A holder keeps its view type for life, so the header/entry split is fixed here once
+        // instead of being toggled on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.ll_shishou.setVisibility(View.VISIBLE);
+            holder.rl_shishou.setVisibility(View.GONE);
+        } else {
+            holder.ll_shishou.setVisibility(View.GONE);
+            holder.rl_shishou.setVisibility(View.VISIBLE);
+            holder.rl_shishou.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The entry is looked up at tap time from the row's current position; rows
+                    // that no longer match the list (e.g. after clearDataNoNitify) are ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0
+                            || listShiShou == null || adapterPosition > listShiShou.size()) {
+                        return;
+                    }
+                    ComingInfo comingInfo = listShiShou.get(adapterPosition - 1);
                     // Only the id is set on the OrderInfo handed to the details screen. The
                     // context must be an Activity for this cast to succeed.
                     OrderInfo order = new OrderInfo();
@@ -139,7 +182,33 @@
                     SkipHelpUtils.go2OrderInfo((Activity) mContext,order);
                 }
             });
-
+        }
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+
+        PendingPaymentHolder daiShouHolder = (PendingPaymentHolder)holder;
+
+        // Row 0 is the header; its layout split is fixed in onCreateViewHolder, so only the empty
+        // hint is updated here. The hint appears only for a non-null empty list; a null list
+        // keeps it hidden.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER){
+            daiShouHolder.empty_view.setVisibility(showsEmptyHint() ? View.VISIBLE : View.GONE);
+
+        }else {
+
+            // Entry rows are shifted by one for the header. For example, with three entries
+            // getItemCount gives 4, and position 3 binds listShiShou.get(2).
+            ComingInfo comingInfo = listShiShou.get(position-1);
+
+            daiShouHolder.txt_cash.setText("+"+ StringUtil.currencyAmountkeep2Zero(comingInfo.getAmount()) + "元");
+            daiShouHolder.txt_other.setText(OrderStatus.getValue(comingInfo.getOrderStatus()).getMsg());
+            daiShouHolder.txt_staff.setText(comingInfo.getStaffName() == null ? "" : comingInfo.getStaffName());
+            daiShouHolder.txt_customer.setText(comingInfo.getCustomerName());
             // Amounts of online-payment orders are tinted blue and those of all other order types
             // red; both branches set a colour, so a recycled row never keeps the previous one.
             if(comingInfo.getOrderType() == PayType.PAY_TYPE_ONLINE.getType()){
@@ -160,6 +229,13 @@
             return 1;
         }
         return listShiShou.size() + 1;
+    }
+
+    /**
+     * Whether the header shows its empty hint: only for a list that exists but has no entries.
+     */
+    private boolean showsEmptyHint() {
+        return listShiShou != null && listShiShou.size() == 0;
     }
 
     private class PendingPaymentHolder extends RecyclerView.ViewHolder{
